Starting a download for a URL whose earlier transfer is still active, including one cancelled a moment ago, lets two transfers write the same file. The app can then be told of a success whose file is corrupt or already deleted. A cancelled transfer should stay cancelled even if its URL is started again at once, and starting a URL already in progress should not begin a second transfer. The target path should only ever hold a complete file, so a failed or cancelled attempt must leave an earlier finished copy alone.

The root of the problem is that `running` is a set of plain URLs. A worker asks whether its URL is in the set, never whether the URL is there on its own behalf. `running.add(url)` also ignores its return value, so a thread starts even when the URL is already registered. With one transfer per URL at a time this works, but the class does nothing to ensure that.

Take a URL ending in `app.apk?x=1`, which gives the file name `app.apk`. Worker A is inside `in.read(buf)` when the user cancels, and the URL leaves the set. The user starts it again, the URL goes back in, and worker B starts. When A's read returns, `running.contains(url)` is true again, so A carries on as though nobody had cancelled it. Both now have a `FileOutputStream` on `app.apk`, and B's opening has truncated what A wrote, while A goes on writing at its own offset.

The ending is worse. Say A finishes first: `success` is true, `running.remove(url)` returns true, and A posts a successful `FileResultEntity`. B then finds the URL gone, leaves its loop, computes `success` as false and calls `file.delete()`. The receiver has been told that `app.apk` is ready just as it disappears. Calling `download` twice without any cancel leads to the same sequence. Both `MenuFragment` and `UserSettingActivity` start downloads, and each has a companion class that cancels, so cancel followed by a quick retry is an ordinary path.

What is needed is an identity for each transfer. I turn `running` into a `ConcurrentMap` from URL to the `Runnable` that owns it. The loop condition becomes `running.get(url) == this`, and the final claim becomes `running.remove(url, this)`, which succeeds only if this very transfer is still registered. In the example, A now sees B's object under the URL, stops at its next check and claims nothing. A separate cancelled flag per worker would also stop A, but a map would still be needed to find the flag by URL, so the map entry alone is simpler.

For a URL that is already in progress, `putIfAbsent` returns the existing owner and no thread is started. The alternative is to let the newer call replace the older one, but that throws away bytes already fetched for the same result. Today two overlapping calls yield a single event, because only one worker can remove the URL, and that remains so: the running transfer posts it. The entry is put in before the thread starts, so the first loop check still finds it.

Identity alone does not protect the file. After a restart, A may still be finishing a write or deleting its output while B has begun, and both would touch `app.apk`. So each transfer gets its own partial file, named from the target path, a number from an `AtomicInteger` and `.part`: here `app.apk.1.part` for A and `app.apk.2.part` for B. I prefer the counter to `File.createTempFile` because it starts over with the process, so leftovers from a killed process tend to be overwritten instead of piling up under random names. Since the partial file sits in the same directory as the target, `renameTo` can put it in place without copying.

The order at the end matters. The transfer first claims the URL, then renames, then posts. If the claim fails, the target is never touched and only the partial file is deleted. If the rename returns false, `success` becomes false and the receiver gets a failed result rather than a path with nothing new behind it. A cancel that arrives after the claim is too late and the event still goes out; that gap exists today after `running.remove(url)`, and it now also spans the rename.

Callers can notice two things about the file. The target path no longer grows during the transfer; it changes only when the download is complete. And an attempt that fails, for example on a status other than 200, no longer deletes an `app.apk` finished earlier, whereas the present code deletes it even when nothing was written. The event still carries the target path and a false `success`, so a receiver should go by that flag and not by whether the file exists. While a replacement is being fetched, the old and the new copy both take up space.

One detail comes with the new collection. The synchronized `HashSet` accepts `remove(null)` quietly, while `ConcurrentHashMap` throws on a null key. A screen could probably call `cancel` before it has a path, so `cancel` skips null and remains harmless there.

A test should hold a local server's response open, cancel, restart the same URL, then release both responses. It should see one successful event, the complete body at the target path and, once both workers have ended, no `.part` files. A second case calls `download` twice and expects a single request and a single event. A third puts a finished file at the target, answers with 404, and expects a failed event with the old bytes intact. Those tests need a file system where `renameTo` replaces an existing file, as it does on Android.

@@ -1,8 +1,11 @@
 /*
- * Downloads a URL to a file on a new thread. A shared set of running URLs serves both as the
- * cancel signal and as the gate for posting the result. download adds the URL and starts the
- * thread. cancel removes it, which stops the copy loop. The thread then finds the URL gone, so it
- * deletes the partial file and posts no FileResultEntity.
+ * Downloads a URL to a file on a new thread. A shared map from each running URL to the transfer
+ * that owns it serves both as the cancel signal and as the gate for posting the result. download
+ * registers a transfer and starts its thread, unless the URL already has one. cancel removes the
+ * entry, which stops the copy loop. The thread then finds that it no longer owns the URL, even if
+ * the URL has been started again since, so it deletes its partial file and posts no
+ * FileResultEntity. Each transfer writes to a partial file of its own, which is renamed to the
+ * target only when it is complete.
  */
 package com.wellebex.core.download;
 
@@ -14,9 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
@@ -25,10 +28,12 @@
  * 结束后通过 EventBus 发送 FileResultEntity（取消的下载不发送，并删除未下完的文件）
  */
 public class FileDownloader {
-    /** 正在下载的地址 */
-    private static final Set<String> running = Collections.synchronizedSet(new HashSet<String>());
+    /** 正在下载的地址，以及负责该地址的下载任务 */
+    private static final ConcurrentMap<String, Runnable> running = new ConcurrentHashMap<String, Runnable>();
+    /** 下载序号，用于区分各次下载的临时文件 */
+    private static final AtomicInteger sequence = new AtomicInteger();
 
-    /** 开始下载 url，文件名取地址的最后一段 */
+    /** 开始下载 url，文件名取地址的最后一段；该地址正在下载时不会重复开始 */
     public static void download(Context context, final String url) {
         File dir = context.getExternalFilesDir(null);
         // The last path segment with any query or fragment cut off, so ".../app.apk?x=1" gives
@@ -37,10 +42,10 @@
         // getExternalFilesDir returns null when external storage is unavailable, and internal
         // files are used then.
         final File file = new File(dir != null ? dir : context.getFilesDir(), name.length() == 0 ? "download.apk" : name);
-        // The URL is added before the thread starts, so the copy loop finds it present from the
-        // first read.
-        running.add(url);
-        new Thread(new Runnable() {
+        // Each transfer has its own partial file next to the target, so a cancelled transfer that
+        // is still winding down cannot touch the data of the one that follows it.
+        final File part = new File(file.getPath() + "." + sequence.incrementAndGet() + ".part");
+        final Runnable transfer = new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
@@ -49,23 +54,23 @@
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
-                    // Any status other than 200 leaves success false, so the file is deleted and a
-                    // failed result is posted.
+                    // Any status other than 200 leaves success false, so the target is not touched
+                    // and a failed result is posted.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = conn.getInputStream();
-                        OutputStream out = new FileOutputStream(file);
+                        OutputStream out = new FileOutputStream(part);
                         byte[] buf = new byte[8192];
                         int n;
-                        // The set is checked before each read, so a cancel takes effect within one
-                        // 8 KB chunk.
-                        while (running.contains(url) && (n = in.read(buf)) != -1) {
+                        // The owner is checked before each read, so a cancel takes effect within
+                        // one 8 KB chunk, even if the URL has been started again.
+                        while (running.get(url) == this && (n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                         }
                         out.close();
                         in.close();
-                        // Success only if the URL was still registered once all bytes were copied.
-                        // A cancel during the copy makes it false.
-                        success = running.contains(url);
+                        // Success only if this transfer still owned the URL once all bytes were
+                        // copied. A cancel during the copy makes it false.
+                        success = running.get(url) == this;
                     }
                 } catch (Exception e) {
                     success = false;
@@ -74,23 +79,36 @@
                         conn.disconnect();
                     }
                 }
-                // Failed or cancelled downloads leave no file behind.
+                // remove returns true only if this transfer still owns the URL. A finished or
+                // failed download therefore posts exactly one event, and a cancelled one posts
+                // none.
+                boolean owner = running.remove(url, this);
+                // The complete file replaces an older one of the same name. A rename that fails
+                // counts as a failed download.
+                success = owner && success && part.renameTo(file);
+                // Failed or cancelled downloads leave no partial file behind, and an older
+                // finished file stays as it was.
                 if (!success) {
-                    file.delete();
+                    part.delete();
                 }
-                // remove returns true only if cancel has not already removed the URL. A finished
-                // or failed download therefore posts exactly one event, and a cancelled one posts
-                // none.
-                if (running.remove(url)) {
+                if (owner) {
                     // Posted from the download thread.
                     EventBus.getDefault().post(new FileResultEntity(url, file.getAbsolutePath(), success));
                 }
             }
-        }, "FileDownloader").start();
+        };
+        // Registered before the thread starts, so the copy loop finds its entry from the first
+        // read. If the URL is already being downloaded, that transfer goes on and posts the result.
+        if (running.putIfAbsent(url, transfer) == null) {
+            new Thread(transfer, "FileDownloader").start();
+        }
     }
 
-    /** 取消 url 的下载 */
+    /** 取消 url 的下载，之后可以立即重新下载同一地址 */
     public static void cancel(String url) {
-        running.remove(url);
+        // ConcurrentHashMap rejects null keys, and cancelling a null URL does nothing.
+        if (url != null) {
+            running.remove(url);
+        }
     }
 }
